When the saved download's path cannot be read back, the fallback search for the PDF matches any path that merely contains the requested file name. Callers name files by numeric ID plus ".pdf", so report 12 can match an existing 112.pdf and open the wrong document. The search also ignores which download type asked. A same-named file from another type can win just by cursor order. An entry with no stored path would crash the loop. The search should accept only exact file names, prefer the folder used for that download type, and skip entries that have no path.

The fallback in openPDF queries every external entry whose MIME type is the one MimeTypeMap gives for "pdf". It then walks the cursor and overwrites absolutePath each time the DATA string contains strFileName. The match is a plain substring test on the whole path. The existing comment admits the result: a.pdf also matches a path ending in data.pdf. The caller side makes this worse than it sounds. The CMR, SOA and SFT screens all pass names built as an ID followed by ".pdf", so "12.pdf" is a substring of "112.pdf", "212.pdf" and so on. Whichever such row comes last in cursor order is handed on as the file to open. The user who confirms the dialog then sees someone else's report.

There is a second weakness in the same loop. The search knows strRegType but never uses it. saveFileTesting writes SFT, CMR and everything else into separate Documents subfolders, so the same ID can exist in more than one of them. Today the last matching row wins regardless of folder. A CMR download can therefore open an SFT file of the same name if that row happens to come later.

The third problem is smaller. cursor.getString on DATA can return null for rows without a stored path. temp.contains would then throw a NullPointerException and abort the fallback entirely. That case is exactly the one in which the fallback runs, because saveFileTesting only calls openPDF when it could not read a DATA value for its own row.

The fix I want compares names exactly. I take the last path segment with new File(temp).getName() and require it to equal strFileName. I considered an endsWith check on "/" + strFileName. That works too, but File is already imported and getName states the intent directly. I keep the comparison case-sensitive, because MediaStore stores the display name as it was given and the callers always pass lower-case ".pdf". Rows whose DATA is empty are skipped before any comparison, using the TextUtils.isEmpty check the file already relies on.

For the folder preference I need the same folder string that saveFileTesting uses. Right now that choice is an if/else chain inlined in saveFileTesting. Copying it into openPDF would let the two drift apart. So I move it into a small private helper that returns the relative folder for a registration type, and saveFileTesting calls the helper instead. What gets stored stays exactly the same: "SFT" and "CMR" keep their folders, and any other type, including "SOA", still goes to ECAS. The helper is private, so no caller-visible name changes. openPDF then builds a marker of a slash plus that relative folder, for example "/Documents/NSDLSpeede/CMR/". A DATA path containing that marker lies in the type's folder.

Inside the loop I keep two results instead of one. folderPath takes the last exact match inside the type's folder. otherPath takes the last exact match anywhere else. After the loop, absolutePath becomes folderPath when that is non-empty and otherPath otherwise. This keeps the old "last row wins" rule within each group. It also still finds a file the user has moved out of the app's folder, which matters because the fallback exists exactly for uncertain cases. If neither group has a match, absolutePath stays empty, and the existing isEmpty check after the cursor block still shows no dialog.

Two examples make the difference concrete. First, take the name "12.pdf" and a single row ending in Documents/NSDLSpeede/CMR/112.pdf. The present lines match it by substring and offer 112.pdf. The new lines compare "112.pdf" with "12.pdf", reject the row, and show no dialog. Second, take the type CMR, the name "a.pdf", and rows ending in CMR/a.pdf and then SFT/a.pdf, in that cursor order. Today the SFT row wins because it comes later. With the new lines the CMR row goes into folderPath and the SFT row into otherPath, so the CMR path is chosen whatever the order.

Some comments must follow the behaviour. The class header says openPDF looks for a path containing the file name. The openPDF Javadoc describes substring matching and order-only tie breaking. The inline comment about a.pdf matching data.pdf becomes false. All three need rewording. The saveFileTesting Javadoc keeps its folder description and its note on null bArr, with a pointer to the helper. The helper documents that its result ends in a slash, which the marker relies on so that a folder like "CMR" does not also match a sibling such as "CMR2".

Edge cases I still checked: a null strRegType already throws in saveFileTesting and in popupFileOpen, and the helper behaves the same, so nothing new fails there. An empty cursor still leaves absolutePath empty. A row whose DATA is a bare name without slashes still works, because getName returns the whole string. SOA downloads get ECAS as their preferred folder, which matches where saveFileTesting puts them.

A test should pin down the following. A substring-only match ("12.pdf" against "112.pdf") yields no dialog. Rows with a null DATA value are skipped rather than thrown on. The folder for the requested type beats a later row from another folder. Without a folder match, the last exact match elsewhere is still used. A further check should confirm that saveFileTesting still writes each type to the same relative path as before.

@@ -3,7 +3,8 @@
  * saveFile hands off to saveFileTesting, which picks a Documents subfolder from the registration
  * type, inserts a MediaStore row, copies the bytes into it and reads back the row's file path.
  * With a path it shows the confirmation dialog in popupFileOpen; without one it falls back to
- * openPDF, which searches the external PDF entries for a path containing the file name. The dialog
+ * openPDF, which searches the external PDF entries for a file with exactly that name, preferring
+ * the folder used for the registration type. The dialog
  * text depends on the same registration type, and confirming starts a viewer through a
  * FileProvider URI.
  */
@@ -42,9 +43,12 @@
 
     /**
      * Finds the file by scanning every external-storage entry whose MIME type equals the one
-     * MimeTypeMap gives for "pdf", keeping the DATA path of the last row whose path contains
-     * strFileName. If no row matches, no dialog is shown. With rows ending in SFT/a.pdf and
-     * CMR/a.pdf and the name a.pdf, whichever row comes later in cursor order wins.
+     * MimeTypeMap gives for "pdf". A row counts only when the last segment of its DATA path equals
+     * strFileName, so the name a.pdf does not match a path ending in data.pdf, and rows without a
+     * DATA path are skipped. Among counted rows, the last one in cursor order inside the folder
+     * saveFileTesting uses for strRegType wins; only when that folder has no match does the last
+     * counted row elsewhere win. If no row counts, no dialog is shown. With rows ending in
+     * SFT/a.pdf and CMR/a.pdf, the name a.pdf and the type CMR, the CMR row wins in any order.
      */
     public static void openPDF(Context context, String strFileName, String strMsg, String strRegType) {
         ContentResolver contentResolver = context.getContentResolver();
@@ -57,16 +61,26 @@
         if (cursor == null || cursor.getCount() == 0) {
             absolutePath = "";
         } else {
+            // Only rows whose file name equals strFileName count. A row inside the folder that
+            // saveFileTesting uses for strRegType wins over one elsewhere, so a.pdf under SFT is
+            // not opened for a CMR download of the same name.
+            String strFolder = "/" + getRelativeFolder(strRegType);
+            String folderPath = "";
+            String otherPath = "";
             if (cursor.moveToFirst()) {
                 do {
                     String temp = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
-                    // Matching is by substring, so the name a.pdf also matches a path ending in
-                    // data.pdf.
-                    if (temp.contains(strFileName)) {
-                        absolutePath = temp;
+                    // DATA can be null for some rows; those are skipped instead of throwing.
+                    if (!TextUtils.isEmpty(temp) && new File(temp).getName().equals(strFileName)) {
+                        if (temp.contains(strFolder)) {
+                            folderPath = temp;
+                        } else {
+                            otherPath = temp;
+                        }
                     }
                 } while (cursor.moveToNext());
             }
+            absolutePath = !TextUtils.isEmpty(folderPath) ? folderPath : otherPath;
             cursor.close();
         }
         if (!TextUtils.isEmpty(absolutePath)){
@@ -153,20 +167,28 @@
     }
 
     /**
-     * "SFT" and "CMR" each get their own folder, and any other strRegType goes to ECAS. A null
+     * Returns the Documents subfolder, relative to shared storage, that saveFileTesting writes to
+     * and openPDF prefers when searching. "SFT" and "CMR" each get their own folder, and any other
+     * strRegType goes to ECAS. The result ends with a slash, so it never matches a sibling folder
+     * whose name only starts the same way.
+     */
+    private static String getRelativeFolder(String strRegType) {
+        if (strRegType.equalsIgnoreCase("SFT")) {
+            return Environment.DIRECTORY_DOCUMENTS + "/NSDLSpeede/SFT/";
+        } else if (strRegType.equalsIgnoreCase("CMR")) {
+            return Environment.DIRECTORY_DOCUMENTS + "/NSDLSpeede/CMR/";
+        }
+        return Environment.DIRECTORY_DOCUMENTS + "/NSDLSpeede/ECAS/";
+    }
+
+    /**
+     * The folder comes from getRelativeFolder: "SFT" and "CMR" each get their own folder, and any
+     * other strRegType goes to ECAS. A null
      * bArr makes the ByteArrayInputStream constructor throw before anything is inserted.
      */
     public static void saveFileTesting(Context context, String strFileName, byte[] bArr, String strMsg, String strRegType) {
         InputStream input = new ByteArrayInputStream(bArr);
-        String strFilePath;
-        if (strRegType.equalsIgnoreCase("SFT")) {
-            strFilePath = Environment.DIRECTORY_DOCUMENTS + "/NSDLSpeede/SFT/";
-        } else if (strRegType.equalsIgnoreCase("CMR")) {
-            strFilePath = Environment.DIRECTORY_DOCUMENTS + "/NSDLSpeede/CMR/";
-
-        } else {
-            strFilePath = Environment.DIRECTORY_DOCUMENTS + "/NSDLSpeede/ECAS/";
-        }
+        String strFilePath = getRelativeFolder(strRegType);
 
         ContentValues cv = new ContentValues();
         cv.put(MediaStore.Files.FileColumns.DISPLAY_NAME, strFileName);
